Deleting a category from the category settings screen can remove the wrong row from the list. The delete runs in the background and then removes whatever row sits at the position that was captured when the menu opened. If the list has changed in the meantime, that row may be a different category. This happens after another delete, after switching between the two category types, or after a second delete of the same row. A failed delete is also reported as a success. Deletes should remove exactly the category that was deleted, refuse a repeat while one is running, and report failures.

Today each row's more-button hands `showCategoryActions` both the adapter position and the entity. Choices 4 and 5 confirm through an XPopup dialog and then call `deleteTagFromDB(position, entity)` or `deleteTag(position, entity)`. Each of those starts a fresh `Thread`, runs the database work, and then posts `adapter.removeItem(position)` and a success toast to the UI thread. The position is the one captured when the menu was opened. Nothing checks that it still points at the same category when the thread finishes.

That assumption breaks easily, because the list is refilled in place by `reloadData` and shrinks with every removal. Take a type-0 list holding category A (id 7) at position 0 and B (id 9) at position 1. The user deletes A and, before that thread finishes, opens B's menu and deletes it too. B's captured position is 1. A finishes first and `removeItem(0)` leaves the list as just B. B then finishes and calls `removeItem(1)` on a one-row list. Depending on how the adapter handles it, that probably throws or silently does nothing, and B stays on screen even though it is gone from the database. If the threads finish in the other order, both rows happen to be removed correctly.

Switching type is worse. Say the user confirms a delete of the type-0 category at position 2 and then taps rb_two. `onCheckedChangeListener` sets `type = 1` and `reloadData` refills `parentList` with type-1 categories. When the delete finishes, `removeItem(2)` takes the third type-1 category off the screen. That category is still in the database, so the user sees a category of the other type disappear for no reason until the next reload.

A third path needs no second row at all. Nothing stops the user from opening the menu on a row whose delete is still running and confirming again. That runs the database work a second time and calls `removeItem` twice with the same position. The second call takes away the neighbour that slid into that slot.

Finally, neither thread catches anything. If `deleteCategoryAndRelatedFlowingWater` or `deleteByKey` throws, the exception kills the thread and no toast appears. If the code path somehow continues, the success toast is shown unconditionally.

The root cause is that the UI update is keyed by a position instead of by the category. Categories carry an id (`entity.getId()` is already put into the bundle for the add-child screen), so that is the natural key. When a delete completes, I look the id up in `parentList` at that moment, on the UI thread, and remove that index. If the id is not there, because the user switched type or the row was already gone, nothing is removed. With this, the position no longer needs to travel through `showCategoryActions` and the delete methods at all. I drop it from those private signatures. The more-click listener keeps its two-argument callback because that interface belongs to the adapter, and it now simply passes the entity on.

One alternative is to keep positions but call `notifyDataSetChanged` or reload the whole list after every delete. That would fix what is displayed, but it throws away the row animation `removeItem` probably gives and hits the database again on the main thread for every delete. Another option is to remove the row optimistically before the delete runs. That makes failure handling awkward, because the row would have to be reinserted at a position that may again be stale. Id lookup after the fact keeps the existing `removeItem` call and only needs the shared list, which the adapter already holds by reference. So `removeItem(i)` probably removes from the same `parentList` I search.

For repeat deletes I keep a set of ids whose delete has been confirmed but not yet completed. It is only read and written on the UI thread: ids are added when the confirm callback fires and removed inside the `runOnUiThread` block. So a plain `HashSet` is enough, with no synchronisation. Choices 4 and 5 check it before showing the confirm dialog, so the user gets a short "please wait" toast instead of a second dialog. The shared delete path checks again before adding, which also covers a dialog that was already open.

The set also fixes a subtler interaction with `reloadData`. While a delete is running, a type switch and switch back would query the database and could get the category back if its row is not yet gone. That would show a row that disappears a moment later, or, before this change, a row at a shifted position. `reloadData` now leaves out any entry whose id is pending. That filter runs after the existing "SHEZHI" scan, which I leave exactly as it is, including its break after the first match.

On failure the row must come back if a reload filtered it out in the meantime. A failed `deleteTagFromDB` may also have already removed the flowing-water records before the category call threw. So on failure I drop the id from the pending set, show a failure toast and call `reloadData`. The screen then reflects whatever actually remains in the database. I catch `RuntimeException`, since the database calls declare nothing checked.

Instead of a new `Thread` per delete, I run them on a single-thread executor. Deletes then execute in the order they were confirmed and never overlap. This matters for `deleteTagFromDB`, which deletes flowing water by child keys and then deletes the category. Two overlapping deletes should not interleave those steps. The executor is shut down in `onDestroy`. `shutdown` lets already-queued deletes finish, so a delete the user confirmed just before leaving still happens, and nothing new is accepted afterwards. The two delete methods keep their database bodies unchanged, including the choice between child keys and the parent's own key. Each becomes a small `Runnable` handed to one shared method that does the bookkeeping, the executor submission and the UI follow-up. The success messages stay as they are, "分类已删除" and "分类及关联流水已删除".

With the new lines, the A/B case becomes this. A (id 7) finishes, the lookup finds id 7 at index 0 and removes it. B (id 9) finishes, the lookup finds id 9 at index 0, now that A is gone, and removes it. The list ends empty, as it should. In the type-switch case, the type-0 id is not in the type-1 list, so no row is touched. Confirming the same row twice yields one delete and one toast saying the delete is in progress.

The class header says deletes "run on a background thread and then remove the row on the UI thread". I rewrite it to describe serial execution, removal by id and the failure path. The popup doc comment for `showCategoryActions` gets a note that choices 4 and 5 are refused while that category's delete is pending. The comment of `deleteTag` is adjusted to describe the new flow. The add, sort and add-child flows, request code 1001 and `onActivityResult` are untouched.

A test should confirm two deletes back to back and check that both rows disappear and no unrelated row does. It should confirm a delete, switch to rb_two before completion, and check that the type-1 list keeps all its rows. It should confirm the same category twice and check that the database call runs once. It should also make the database call throw and check that the row is still listed and the failure toast appears.

@@ -4,8 +4,9 @@
  * order, drops the first one keyed "SHEZHI", and copies the rest into parentList, which the
  * adapter holds by reference. Each row's more-button opens a popup. Its choice either starts
  * another screen with request code 1001 or asks for confirmation of a delete. When one of those
- * screens returns RESULT_OK for 1001, the list reloads. Deletes run on a background thread and
- * then remove the row on the UI thread.
+ * screens returns RESULT_OK for 1001, the list reloads. Deletes run one at a time on a background
+ * thread. When one finishes, its row is looked up by category id on the UI thread and removed if it
+ * is still listed; a failed delete shows a message and reloads the list instead.
  */
 package com.seldelix.new_accounting_251121_1758.ui.mime.main.one;
 
@@ -29,8 +30,12 @@
 import com.viterbi.common.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 描述：账本分类管理界面
@@ -48,6 +53,16 @@
      * so replacing it would leave the adapter showing the old list.
      */
     private List<BookCategoryEntity> parentList = new ArrayList<>();
+    /**
+     * Ids of categories whose delete has been confirmed but has not finished yet. Only touched on
+     * the UI thread. A second delete of the same category is refused while its id is here, and
+     * reloadData leaves these rows out so a reload cannot bring them back mid-delete.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
+    /**
+     * Runs the deletes one after another, in the order they were confirmed.
+     */
+    private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void initView() {
@@ -67,7 +82,7 @@
             adapter.setOnMoreClickListener(new ParentCategoryAdapter.OnMoreClickListener() {
                 @Override
                 public void onMoreClick(int position, BookCategoryEntity entity) {
-                    showCategoryActions(position, entity);
+                    showCategoryActions(entity);
                 }
             });
         }
@@ -98,6 +113,16 @@
             }
         }
 
+        // Categories whose delete is still running are left out, so they do not reappear before
+        // the delete finishes.
+        if (!pendingDeleteIds.isEmpty()) {
+            for (Iterator<BookCategoryEntity> iterator = list.iterator(); iterator.hasNext(); ) {
+                if (pendingDeleteIds.contains(iterator.next().getId())) {
+                    iterator.remove();
+                }
+            }
+        }
+
         // The list is refilled in place and the whole list is then notified, since any row may
         // have changed.
         parentList.clear();
@@ -107,9 +132,10 @@
 
     /**
      * The popup reports an int choice. Codes 1 to 3 open another screen, 4 and 5 delete after a
-     * confirmation, and any other value does nothing.
-     */
-    private void showCategoryActions(int position, BookCategoryEntity entity) {
+     * confirmation, and any other value does nothing. 4 and 5 are refused with a message while a
+     * delete of the same category is still running.
+     */
+    private void showCategoryActions(BookCategoryEntity entity) {
         SetTypePopupView setTypePopupView = new SetTypePopupView(mContext);
         setTypePopupView.setOnTypeSelectedListener(selectedType -> {
             switch (selectedType) {
@@ -141,19 +167,25 @@
                 break;
                 // 删除分类及关联流水
                 case 4: {
+                    if (isDeletePending(entity)) {
+                        break;
+                    }
                     // Nothing is deleted unless the user accepts the confirm dialog. Dismissing it
                     // leaves the category and its records alone.
                     new XPopup.Builder(SetBookCategoryActivity.this)
                             .asConfirm("确认删除", "确定要删除分类 \"" + entity.getName() + "\" 吗？与该分类关联的流水也将被删除！", () -> {
-                                deleteTagFromDB(position, entity);
+                                deleteTagFromDB(entity);
                             }).show();
                 }
                 break;
                 // 删除分类
                 case 5: {
+                    if (isDeletePending(entity)) {
+                        break;
+                    }
                     new XPopup.Builder(SetBookCategoryActivity.this)
                             .asConfirm("确认删除", "确定要删除分类 \"" + entity.getName() + "\" 吗？", () -> {
-                                deleteTag(position, entity);
+                                deleteTag(entity);
                             }).show();
                 }
                 break;
@@ -186,17 +218,11 @@
     };
 
     /**
-     * The database call runs off the main thread. The row is removed afterwards on the UI thread,
-     * at the position captured when the menu was opened.
-     */
-    private void deleteTag(int position, BookCategoryEntity entity) {
-        new Thread(()->{
-            DataBaseManager.getDatabase(mContext).deleteCategoryAndRelatedFlowingWater(entity);
-            runOnUiThread(() -> {
-                adapter.removeItem(position);
-                ToastUtils.showShort("分类已删除");
-            });
-        }).start();
+     * The database call runs off the main thread through runDelete, which removes the row by id
+     * afterwards.
+     */
+    private void deleteTag(BookCategoryEntity entity) {
+        runDelete(entity, () -> DataBaseManager.getDatabase(mContext).deleteCategoryAndRelatedFlowingWater(entity), "分类已删除");
     }
 
     /**
@@ -204,8 +230,8 @@
      * the parent's own key. A parent whose child list is null or empty has its records deleted by
      * its own key. The category then goes through the same database call that deleteTag uses.
      */
-    private void deleteTagFromDB(int position, BookCategoryEntity entity) {
-        new Thread(()->{
+    private void deleteTagFromDB(BookCategoryEntity entity) {
+        runDelete(entity, () -> {
             if(null != entity.getChildList() && entity.getChildList().size() > 0) {
                 // 删除二级分类下的所有流水
                 for (BookCategoryEntity categoryEntity : entity.getChildList()) {
@@ -217,11 +243,71 @@
             }
 
             DataBaseManager.getDatabase(mContext).deleteCategoryAndRelatedFlowingWater(entity);
+        }, "分类及关联流水已删除");
+    }
+
+    /**
+     * Shows a message and returns true when a delete of this category is still running.
+     */
+    private boolean isDeletePending(BookCategoryEntity entity) {
+        if (pendingDeleteIds.contains(entity.getId())) {
+            ToastUtils.showShort("该分类正在删除，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the category as pending and queues the database work. On success the row with the
+     * same id is removed if it is still listed; on failure the list is reloaded so it shows what
+     * is actually left in the database.
+     */
+    private void runDelete(BookCategoryEntity entity, Runnable databaseWork, String doneMessage) {
+        if (isDeletePending(entity)) {
+            return;
+        }
+        final int id = entity.getId();
+        pendingDeleteIds.add(id);
+        deleteExecutor.execute(() -> {
+            boolean success;
+            try {
+                databaseWork.run();
+                success = true;
+            } catch (RuntimeException e) {
+                success = false;
+            }
+            final boolean deleted = success;
             runOnUiThread(() -> {
-                adapter.removeItem(position);
-                ToastUtils.showShort("分类及关联流水已删除");
+                pendingDeleteIds.remove(id);
+                if (deleted) {
+                    removeRowById(id);
+                    ToastUtils.showShort(doneMessage);
+                } else {
+                    ToastUtils.showShort("删除失败，请重试");
+                    reloadData();
+                }
             });
-        }).start();
+        });
+    }
+
+    /**
+     * Removes the row of the given category from the current list. Does nothing when the category
+     * is not listed, for example after switching to the other type.
+     */
+    private void removeRowById(int id) {
+        for (int i = 0; i < parentList.size(); i++) {
+            if (parentList.get(i).getId() == id) {
+                adapter.removeItem(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Deletes already confirmed still run to the end; no new ones are accepted.
+        deleteExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
